Product rows hold prices, stock and packing sizes as the raw text received, and the class offers no numeric reading of them. Each screen parses these values itself: one calls Float.parseFloat on the stock, another clamps the medium pack to at least one. A blank or malformed value then either throws or is handled differently from place to place. Prices also sort as text, so "10" lands before "9". The bean should offer a single, safe numeric reading of price, original price, stock, inventory and pack size, a plain in-stock answer, and a numeric price ordering.

Today the bean is a pure holder. Price, yPrice, Stock, Inventory and MediumPack are all String fields with plain getters and setters. The header comment says outright that any arithmetic must parse them first, and the comment on Price warns that comparing as text gives lexical order, so "10" sorts before "9". Nothing in the class helps with either problem. Every consumer that needs a number has to turn the text into one itself.

That is already happening in the program, in more than one style. One screen decides whether a product is sold out with Float.parseFloat(bean.getStock()) <= 0. That throws a NullPointerException when Stock was never set and a NumberFormatException when it is blank or holds something like "--". A popup works out the minimum order quantity with Math.max(1, toInt(bean.getMediumPack(), 1)), so it has its own helper with its own fallback. These rules live in the callers, not with the data they interpret, and they do not agree on what a bad value means. The product row is the one place that knows what these fields are. It should own their interpretation.

I want three additions, all resting on one private parser. The first is a numeric view of each quantity-like field: price, original price, stock and inventory. The second is two derived answers that callers already compute by hand: whether the row is in stock, and the medium pack as a whole count of at least one. The third is a shared ordering of rows by numeric price. The existing string getters stay exactly as they are. Callers that display the text, such as the brand list showing SymbolHelp.rmb plus getPrice or the quick-order adapter showing the spec, keep getting the text they get today.

For the numeric type I choose BigDecimal rather than float or double. These are money amounts received as decimal text. BigDecimal keeps "12.30" exact and compares it equal to "12.3" under compareTo, which is all the ordering and stock test need. Float would be closer to what one caller does now. But it brings binary rounding into prices, and it accepts inputs like "NaN" or "1f" that are not meaningful here. java.math is in the standard library, so the only new imports are BigDecimal and Comparator.

The parser's contract is the heart of the change. Null gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal rejects is caught as NumberFormatException and also gives null. So the numeric getters never throw, and "no usable number" has a single representation. I considered returning zero for bad input. That would make a price with no value sort first and look like a free item, and it would make an unknown stock look the same as a real zero. Null keeps the two apart and leaves the decision to the one method that needs it. I keep the helper private and static. It reads no fields, and exposing it would invite callers to use it on unrelated strings.

For isInStock, a missing or malformed Stock counts as not in stock. That matches the safe reading of the existing sold-out check. That check treats zero and negatives as sold out, and the new method agrees: it returns true only when the parsed value has a positive signum. The difference is only in the failure cases, which today end in an exception. A Stock of "0" gives false, where the old expression gives true for "sold out". "3" gives true, where the old expression gives false for "sold out". "" throws today and gives false under the new method. The caller is not rewritten as part of this work. It keeps compiling and behaving as before, and it can move over later.

For the pack count, I follow the rule the popup already applies: at least 1, falling back to 1. A null, blank, malformed, zero or negative MediumPack gives 1. "12" gives 12. A fractional value like "2.5" is truncated by intValue to 2. A value below one after parsing, such as "0.5", is caught by the compareTo against BigDecimal.ONE before truncation and gives 1. Very large text would overflow intValue, so anything above Integer.MAX_VALUE is clamped to it. Without that, a huge pack could silently wrap into a negative minimum.

The ordering is a public static final Comparator of GoodsBean, written as an anonymous class. That suits the surrounding code, which uses raw lists and no lambdas anywhere. It compares getPriceAmount values in ascending order. A row with no usable price sorts after every priced row, and two unpriced rows compare equal. With Collections.sort, which is stable, those rows keep their incoming order. Sorting unpriced rows last rather than first keeps real offers at the top of a price-ascending list. Descending order remains available through Collections.reverseOrder on the same comparator, though that would move unpriced rows to the front. I note this in the comparator's comment rather than adding a second constant.

Here is an example of the ordering difference. Take two rows with Price "10" and "9". Comparing getPrice text gives "10" before "9", because '1' is less than '9'. Under the new comparator the amounts are 10 and 9, so the "9" row comes first. Now add a third row whose Price was never set. String comparison would throw on the null. The comparator places that row last, giving 9, 10, then the unpriced row.

I leave Red out on purpose. Its field comment calls it a lower-bound promotional unit price. But the search screen tests it with equalsIgnoreCase("y"), so in practice it probably holds a flag at least some of the time. A numeric view of it would mislead. I also leave cxType, Limit and the string flags alone, since none of them is a quantity. The Serializable remark, the default values of Control, showZbz and dbz, and all constructors are untouched.

Comments need mending so they stay true. The header comment should no longer say that all arithmetic must parse the text first. It should say that the raw text is kept, and that numeric views parse on demand and report null instead of throwing. The Price field comment stays right about lexical order of the text, but it should point to the numeric ordering as the alternative. Each new method gets a short comment stating its null and fallback rules, since those are the contract callers will lean on.

The new getter names follow the file's existing casing habits: getyPriceAmount mirrors getyPrice. isInStock introduces a bean property "inStock", and getMediumPackCount a property "mediumPackCount". Neither clashes with an existing property. The new methods only read fields. No setter changes, and no stored format or server field is involved, because nothing is written back.

A test should pin down several things. It should check that the parser returns null for null, "", "   " and "abc", and exact values for "12.30" and " 7 ". It should check that isInStock is false for null, "", "0" and "-1" and true for "0.5" and "3". It should check getMediumPackCount for null, "0", "0.5", "2.5", "12" and a twenty-digit value, expecting 1, 1, 1, 2, 12 and Integer.MAX_VALUE. Finally, sorting rows priced "10", null, "9" and "9.50" with the comparator should give 9, 9.50, 10 and then the unpriced row.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one product row: prices, stock, packing, promotion data and display flags.
- * Most values are kept as strings exactly as received, so any arithmetic must parse them first.
+ * Most values are kept as strings exactly as received. Numeric views of the price, stock and
+ * packing fields parse that text on demand and report null (or a stated fallback) for blank or
+ * malformed text instead of throwing.
  * The three constructors fill nothing, only the name, or only the fxzd, zpx and dpx trio. Every
  * other field is set later through setters, and a few fields have non-null defaults that an unset
  * bean reports.
  */
 package com.lorroria.bean.goods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +28,7 @@
     private String GoodsName;
     /**
      * Held as text, like yPrice and Red. Comparing these as text gives lexical order, so "10"
-     * sorts before "9".
+     * sorts before "9". PRICE_ORDER and getPriceAmount compare by numeric value instead.
      */
     private String Price;
     private String Stock;
@@ -92,6 +96,26 @@
     private String cxType;
 
     /**
+     * Orders beans by the numeric value of Price, lowest first. Beans whose Price is null, blank
+     * or not a number sort after all priced beans and compare equal to each other, so a stable
+     * sort keeps their incoming order. Reversing this comparator also moves them to the front.
+     */
+    public static final Comparator<GoodsBean> PRICE_ORDER = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean a, GoodsBean b) {
+            BigDecimal pa = a.getPriceAmount();
+            BigDecimal pb = b.getPriceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
      * Leaves every field at its default: null strings, 0 ints and false flags, plus the preset
      * values above.
      */
@@ -227,6 +251,22 @@
         return MediumPack;
     }
 
+    /**
+     * MediumPack as a whole count of at least 1. A null, blank, malformed, zero or negative value
+     * gives 1; a fractional value is truncated, values below 1 give 1, and values above
+     * Integer.MAX_VALUE are clamped to it.
+     */
+    public int getMediumPackCount() {
+        BigDecimal pack = toAmount(MediumPack);
+        if (pack == null || pack.compareTo(BigDecimal.ONE) < 0) {
+            return 1;
+        }
+        if (pack.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return pack.intValue();
+    }
+
     /***
      * @return Mold
      */
@@ -269,6 +309,20 @@
         return Price;
     }
 
+    /**
+     * Price parsed as a number, or null when Price is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(Price);
+    }
+
+    /**
+     * yPrice parsed as a number, or null when yPrice is null, blank or not a number.
+     */
+    public BigDecimal getyPriceAmount() {
+        return toAmount(yPrice);
+    }
+
     /***
      * @return  Red
      */
@@ -299,6 +353,29 @@
      */
     public String getStock() {
         return Stock;
+    }
+
+    /**
+     * Stock parsed as a number, or null when Stock is null, blank or not a number.
+     */
+    public BigDecimal getStockAmount() {
+        return toAmount(Stock);
+    }
+
+    /**
+     * Inventory parsed as a number, or null when Inventory is null, blank or not a number.
+     */
+    public BigDecimal getInventoryAmount() {
+        return toAmount(Inventory);
+    }
+
+    /**
+     * True only when Stock parses to a value above zero. A null, blank or malformed Stock counts
+     * as out of stock instead of throwing.
+     */
+    public boolean isInStock() {
+        BigDecimal stock = getStockAmount();
+        return stock != null && stock.signum() > 0;
     }
 
     /***
@@ -656,4 +733,23 @@
     public void setDpx(String dpx) {
         this.dpx = dpx;
     }
+
+    /**
+     * Parses a stored text value as a decimal number. Surrounding whitespace is ignored; null,
+     * blank and malformed text give null rather than an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
